The Difference tab of the tolerances panel is meant to be there only while the Difference tolerance type is selected, but it is only taken out of the tab strip. With Absolute selected, a swipe still lands on its page, and choosing Absolute while that page is open leaves it on screen with no tab. Reloading from a workspace, as Defaults does, also leaves the type selection and the tab as they were, even if the loaded tolerances use the other type. The selection, the tab and the reachable pages should always agree, so that nobody edits values that do not apply.

The panel expresses "Difference does not apply" in a single way: onSelectScaleAbsolute sets the visibility of the tab widget's child at index 2 to GONE. That removes the indicator the user could tap. It does nothing about the page behind it, about which tab is current, or about the other routes by which a tab becomes current. The rule I want is simple: if the tolerance type is not Difference, the difference page is neither shown nor reachable.

The first route around it is swiping. switchTabs works purely on index arithmetic: it compares the current tab with 0 or with the tab count minus one, then steps by one or wraps. A GONE indicator is still a child of the tab widget, so it is still counted and still has an index. Nothing in the method asks whether the target is visible.

Take four tabs with Absolute selected and tab 1 current. A forward swipe calls switchTabs(false); 1 is not 3, so today the call is setCurrentTab(2) and the hidden page slides in. From tab 3 a backward swipe gives setCurrentTab(2) as well. With the new loop, forward from 1 tries 2, finds its indicator not visible, moves on to 3 and stops there. Backward from 3 tries 2, skips it and settles on 1. Backward from 0 gives 3 and forward from 3 gives 0, both exactly as now.

The second route is already standing on the page. If tab 2 is current when Absolute is chosen, the present onSelectScaleAbsolute tells every page and hides the indicator, and the current tab remains 2. The user sees the difference page with no highlighted tab above it. The panel has to leave that tab before hiding it, and a backward step is the natural choice: from 2 it arrives at 1, next to where the user was, through the same path a swipe takes.

Order matters in that step. Changing the tab runs the tab-change listener, which stores the page being left and shows the new one. I want that to happen before the pages hear onScaleAbsolute, so that the difference page stores its fields in the state the user left them, and the page arriving on screen is then told about the type like any other visible page. So onSelectScaleAbsolute first leaves and hides the tab, then runs its loop. onSelectScaleDifference has no page to leave and keeps its order: pages first, then the tab appears.

The third gap is the reload in updateWorkSpaceStatus. It takes a new clone of the workspace's tolerances, hands it to every page and redraws the current one, but its own comment says that it leaves the radios alone. Defaults goes through this method. Suppose the radios say Difference and the default workspace has a type other than 34: today the working copy holds the default type while Difference stays checked and its tab stays visible. Whatever is then applied probably carries a type the screen contradicts.

onChangeWorkSpace already knows how to map the type to a radio: 34 checks Difference, anything else checks Absolute. I would rather have both methods share that mapping than write it a second time, so it becomes a small private method working on mClonedTolerance. With the same Defaults example, the new lines check Absolute, leave tab 2 if it is current, hide it, and then redraw whichever page is current from the default values.

Relying on the radio alone is not quite enough. A CompoundButton only calls its listener when its checked state really changes, so checking a radio that is already checked does nothing. If the layout starts with Absolute checked, which I have to consider possible, the first workspace with an absolute type would never hide the tab. The shared method therefore also sets the tab's visibility directly after touching the radio. When the listener has already done it, the second call finds the tab in the right state and changes nothing.

The position of this call relative to handing out the clone is the delicate part. Leaving the difference tab makes its page store its fields, and those fields still describe the previous tolerances. If the pages already held the new clone, the old difference values would be written into the freshly loaded ones. So the type is selected first, while the pages still hold the previous clone, and the loop with setClonedTolerance comes after. The stale values then land in an object that is about to be dropped. onChangeWorkSpace already has this order, and I keep it there and follow it in updateWorkSpaceStatus, with a comment in both places.

In updateWorkSpaceStatus the final showToleranceValues call reads the current tab after all this, so a page reached by the automatic step is redrawn from the new clone. With a null workspace nothing about the type is touched, just as the pages keep their clone in that case. onChangeWorkSpace does not redraw after its loop today and I leave that alone; whether a status update always follows it when the panel opens still has to be checked, but it is the same question for whichever page happens to be current.

An alternative would be to remove the difference tab from the TabHost and add it back when needed. TabHost only offers clearing all tabs, and every later index would shift while the list of pages stays in tab order, so the lookups by current tab would go wrong. Another option is a special case in switchTabs for index 2. Asking the indicator whether it is visible is no longer, and it keeps one source of truth for what may be reached. The bare 2 does get a name, since hiding and leaving must mean the same tab, and the comment where the pages are created has to point to it.

The loop needs a guaranteed end. It stops at the first visible indicator or when it comes back to the starting tab, so if every other tab were hidden, setCurrentTab would receive the current index and nothing would move. Callers are unaffected in form: each page is given a reference to this panel through setTolerancesOptions, so switchTabs, onSelectScaleAbsolute and onSelectScaleDifference keep their names, parameters and public access. What callers will notice is that switchTabs skips hidden tabs and that selecting Absolute may change the current tab.

A test should pin down both swipe directions around the hidden tab and the unchanged steps when Difference is selected, including the wrap at each end. It should choose Absolute while tab 2 is current and expect tab 1, with the difference values entered there stored in the working copy. The most valuable case is a reload from an absolute workspace while the difference page is open with altered fields: the radio, the tab and the current page must follow, and the new clone must hold the loaded difference values, not the ones left in the fields.

@@ -70,6 +70,11 @@
 	 * Duration in milliseconds of every slide used in tab transitions.
 	 */
 	private static final int ANIMATION_TIME = 240;
+	/**
+	 * Tab index of the difference page, which may only be reached while the Difference type is
+	 * selected.
+	 */
+	private static final int DIFFERENCE_TAB = 2;
 	/**
 	 * Content views of the new and old tab, used to pick which view slides out and which slides
 	 * in.
@@ -177,8 +182,8 @@
 
 			});
 	        
-	        // Adding order fixes the tab indices: the difference page is index 2, which
-	        // onSelectScaleAbsolute and onSelectScaleDifference hide or show by that position.
+	        // Adding order fixes the tab indices: the difference page has to be added at
+	        // DIFFERENCE_TAB, the position by which setDifferenceTabVisible hides or shows it.
 	        mBaseTolerances.add(new ToleranceScalesPage(getContext()));
 	        mBaseTolerances.add(new ToleranceIndicesPage(getContext()));
 	        mBaseTolerances.add(new ToleranceDiffPage(getContext()));
@@ -288,8 +293,8 @@
 	}
 	
 	/**
-	 * Does nothing without a workspace; otherwise reloads the pages from the workspace's default
-	 * workspace through updateWorkSpaceStatus.
+	 * Does nothing without a workspace; otherwise reloads the pages, the type radios and the
+	 * difference tab from the workspace's default workspace through updateWorkSpaceStatus.
 	 */
 	public void onDefaults(View v) 
 	{		
@@ -347,18 +352,18 @@
 		if(ws == null)
 			return;
 		mClonedTolerance = ws.mTolerances.getClonedTolerances();
-		if(mClonedTolerance.mToleranceType == 34)
-			mToleranceType_Difference.setChecked(true);
-		else
-			mToleranceType_Absolute.setChecked(true);
+		// Must run before the pages get the new clone: leaving the difference tab stores its old
+		// values, and those belong in the previous clone.
+		selectToleranceType();
 		// All pages share this one clone, so values stored by one page are seen by the others.
 		for(int i=0;i<mBaseTolerances.size();i++)
 	        mBaseTolerances.get(i).setClonedTolerance(mClonedTolerance);
 	}		
 	
 	/**
-	 * Unlike onChangeWorkSpace it leaves the radios alone; with a null workspace the pages keep
-	 * their previous clone, and the current page is redrawn either way.
+	 * Like onChangeWorkSpace it brings the radios and the difference tab in line with the new
+	 * clone; with a null workspace these stay as they are and the pages keep their previous
+	 * clone. The current page is redrawn either way.
 	 */
 	@Override
 	protected void updateWorkSpaceStatus(WorkSpace workSpace) 
@@ -367,6 +372,8 @@
 		if(workSpace!=null)
 		{
 			mClonedTolerance = workSpace.mTolerances.getClonedTolerances();
+			// As in onChangeWorkSpace, this comes before the pages get the new clone.
+			selectToleranceType();
 			for(int i=0;i<mBaseTolerances.size();i++)
 		        mBaseTolerances.get(i).setClonedTolerance(mClonedTolerance);
 		}
@@ -415,23 +422,47 @@
 		btnApply.setEnabled(sp.getBoolean("app_workspace_tolerances_button_apply", true));
 	}
 	/**
-	 * Hides tab index 2, the difference page as added in getToleranceView, after telling every
-	 * page that Absolute is selected.
+	 * Checks the radio that matches the type in the working copy and hides or shows the
+	 * difference tab to suit; any type other than 34 counts as Absolute.
+	 */
+	private void selectToleranceType() 
+	{
+		boolean isDifference = mClonedTolerance.mToleranceType == 34;
+		if(isDifference)
+			mToleranceType_Difference.setChecked(true);
+		else
+			mToleranceType_Absolute.setChecked(true);
+		// A radio that is already checked fires no listener, so the tab is set here as well.
+		setDifferenceTabVisible(isDifference);
+	}
+	/**
+	 * Leaves the difference tab and hides it, then tells every page that Absolute is selected.
+	 * The tab is left first so that its page stores its values before it hears of the new type.
 	 */
 	public void onSelectScaleAbsolute() 
 	{
+		setDifferenceTabVisible(false);
 		for(int i=0;i<mBaseTolerances.size();i++)
 	        mBaseTolerances.get(i).onScaleAbsolute();
-		mtabHost.getTabWidget().getChildAt(2).setVisibility(View.GONE);
-	}
-	/**
-	 * Shows tab index 2 again after telling every page that Difference is selected.
+	}
+	/**
+	 * Shows the difference tab again after telling every page that Difference is selected.
 	 */
 	public void onSelectScaleDifference() 
 	{
 		for(int i=0;i<mBaseTolerances.size();i++)
 	        mBaseTolerances.get(i).onScaleDifference();
-		mtabHost.getTabWidget().getChildAt(2).setVisibility(View.VISIBLE);
+		setDifferenceTabVisible(true);
+	}
+	/**
+	 * Hiding only removes the indicator, so if the difference page is the current one the panel
+	 * steps back to the tab before it first.
+	 */
+	private void setDifferenceTabVisible(boolean visible) 
+	{
+		if(!visible && mtabHost.getCurrentTab() == DIFFERENCE_TAB)
+			switchTabs(true);
+		mtabHost.getTabWidget().getChildAt(DIFFERENCE_TAB).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -553,27 +584,24 @@
 		{
 		    
 		
-			// Example with four tabs: backward from 0 goes to 3, forward from 3 goes to 0; each
-			// setCurrentTab call that changes the tab runs the tab-change listener, so values are
-			// stored and shown as on a tap.
-			if(backward)
+			// Example with four tabs: backward from 0 goes to 3, forward from 3 goes to 0. Hidden
+			// tabs are skipped, so with tab 2 hidden forward from 1 goes to 3 and backward from 3
+			// goes to 1. Each setCurrentTab call that changes the tab runs the tab-change
+			// listener, so values are stored and shown as on a tap.
+			int tabCount = mtabHost.getTabWidget().getTabCount();
+			int startTab = mtabHost.getCurrentTab();
+			int nextTab = startTab;
+			do
 			{
-				if(mtabHost.getCurrentTab()==0)
-	            	mtabHost.setCurrentTab(mtabHost.getTabWidget().getTabCount()-1);
+				if(backward)
+					nextTab = (nextTab==0) ? tabCount-1 : nextTab-1;
 				else
-					mtabHost.setCurrentTab(mtabHost.getCurrentTab()-1);
-
+					nextTab = (nextTab==tabCount-1) ? 0 : nextTab+1;
+			}
+			while(nextTab != startTab
+					&& mtabHost.getTabWidget().getChildAt(nextTab).getVisibility() != View.VISIBLE);
+			mtabHost.setCurrentTab(nextTab);
 				
 		}
-			else
-			{
-
-				if(mtabHost.getCurrentTab()!=mtabHost.getTabWidget().getTabCount()-1)
-					mtabHost.setCurrentTab(mtabHost.getCurrentTab()+1);
-				else
-					mtabHost.setCurrentTab(0);
-			}	
-				
-		}
 
 }
